A recycled row in the system message list can show things that belong to another message. A message without a custom bean only hides its action button, and one whose bean is not type 1 changes only its time, so an earlier title, content, image or button can remain. Messages added at the top have a similar effect: the rows they push down keep a time they may no longer qualify for. Each row should show only what its own message and current position call for. Messages without a bean should appear empty, and other bean types should show just their time.

The root cause is that `onBindViewHolder` doesn't write every view on every path. A RecyclerView hands back holders that were bound to other messages, so any view that a path skips keeps its last value. The present code is only safe for type 1 beans, where each `styleType` branch sets both the image and the button. The two shorter paths rely on the holder being fresh, and after some scrolling it usually isn't.

The first short path is the message with no custom bean. It sets `actionButton` to hidden and returns before the time, title, content and image are touched. If the holder last showed a type 1 message with an image, the row still shows that message's title, text, picture and perhaps its time. The reader then sees a duplicate of a message from elsewhere in the list.

The second short path is a bean whose `type` is not 1. The time is computed correctly, but the whole `if (customSystemBean.type == 1)` block is skipped, so even the button keeps its old visibility. This case is worse, because the click listener is then set to the new message. A user can see one message's title and button text, tap the button, and have `onItemClick` receive a different message.

Take a holder last bound to a type 1 bean with `styleType` 4, title "Update" and a non-empty image, which is now reused for a bean of type 2. Under the present lines the row shows the new time above "Update", the old content, the old image and a visible button. Under the new lines the time is the same, the title and content are empty, and the image and button are hidden. For a message without a bean the result is the same, except that the time is hidden too.

The time has its own version of the problem, even when no holder is reused. Whether it shows depends on the position and on the previous message: positions 0 and 1 always show it, and later ones need a gap of at least 120. `dispatchChange` with type 0 and a non-zero `index` only announces an insertion at the top. RecyclerView moves the existing rows down without binding them again, so the two that used to be first keep a time decided by their old positions.

With numbers, suppose the list holds `msgTime` values 1000, 1050 and 1100, and two messages at 900 and 950 are put in front. The rows for 1000 and 1050 move from positions 0 and 1 to positions 2 and 3. Their gaps to the message before are both 50, so neither should show a time. Today both keep it until something rebinds them, and scrolling away and back can then change the list's appearance. With the new lines both are asked to recompute their time and both hide it, while the row for 1100 was hidden already and stays so.

I split the binding along what each part depends on. `bindTime` depends on the message, its position and its predecessor, while `bindBody` depends only on the bean. `clearBody` is the counterpart of `bindBody` and covers the same views. With that split, `onBindViewHolder` runs `bindTime` for every valid position and then exactly one of the other two, so no path leaves a view untouched. Patching the missing assignments into the existing branches would also work, but each view would still be set in several places, and the next branch could forget one again.

The five `styleType` branches reduce to two questions: whether there is an image and whether there is a button. Values 3 and 4 call `bindImage`, and values 2 and 4 show the button; everything else, including 1 and unknown values, is text only. That is the same table as today. `bindImage` keeps its signature and its own decision about an empty `img`, so a `styleType` 3 message without an image address still gets a hidden image view.

For the emptied rows I set the texts to empty strings and don't hide `titleText` and `contentText`. The type 1 path never sets those two views' visibility, so hiding them would oblige it to show them again and would overrule whatever the layout declares. The cost is that an emptied row probably still takes up some height. Removing such messages from the list altogether would be a decision for the list's owner, since `getMessage` and `dispatchChange` both work with positions in `mData`.

There is a smaller leftover in `contentText`. The branch with routers installs `LinkMovementMethod`, and the plain branch only sets the text, so a reused view stays clickable and focusable although it has no links. I reset `movementMethod` to null in the plain branch and in `clearBody`. This assumes that the layout doesn't make the content selectable, because selection needs a movement method of its own; that still has to be checked.

For the moved rows I use a change notification with a payload, not a plain one. A plain `notifyItemRangeChanged` would rebind everything, including the image load, and the default animator would probably cross-fade the row, all to toggle one line of text. With `TIME_PAYLOAD`, the three-argument `onBindViewHolder` runs only `bindTime`. The payload list is empty for an ordinary bind, so that case passes to the superclass and from there to the full bind. `notifyDataSetChanged` for insertions would be shorter, but it gives up the insertion animation.

The range needs a bound. At most two rows were in the always-shown positions, and after the insertion they start at `index`, so the count is the smaller of 2 and `mData.size - index`. When the first page fills an empty list that difference is 0 and nothing more is sent. The notification screen calls `dispatchChange(0, page.size)`, and an empty page still takes the existing `index == 0` branch. If `index` is 1, the old first row lands on position 1 and keeps its time, which the recomputation confirms.

The constructor, `dispatchChange`, `getMessage`, `bindImage` and `finishLoading` keep their signatures, so callers compile as they are. What they will notice is visual: emptied rows where stale ones appeared, no button on beans of other types, and times that disappear from rows pushed down by an insertion. The button for other bean types is a deliberate choice: without its own `buttonText` it has nothing meaningful to say. The listener is still set for every message with a bean.

Tests should reuse one holder deliberately. Bind it to a `styleType` 4 message, then to a message without a bean, and check that the time, image and button are hidden and both texts are empty; repeat with a bean of another type and expect only the time. Then bind each `styleType` from 1 to 4 and one unknown value, to pin the image and button table. For the time, check gaps of 119 and 120 at position 2, and for insertion check that an observer receives a payload change at `index` for two rows, for one row when only one existed, and none when the list was empty.

@@ -2,7 +2,8 @@
  * Renders a list of system messages in a RecyclerView. Each row shows an optional time header, a
  * title, linked content, an image and an action button, chosen by the message's custom bean.
  * onBindViewHolder reads mData by position and decides whether to show the time from the gap to
- * the previous message. It then styles the row by styleType through bindRouters and bindImage. The
+ * the previous message. It then styles the row by styleType through bindRouters and bindImage, or
+ * empties it, so that a recycled row keeps nothing from the message it showed before. The
  * owner changes the shared mData list and then calls dispatchChange with a type code, and
  * attaching to a LoadMoreRecyclerView stores it so finishLoading can end its load-more state.
  */
@@ -36,6 +37,11 @@
     // Keeps the row binding so the bind methods reach the row views directly.
     inner class MessageViewHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for rows that only have to decide again whether to show the time.
+        val TIME_PAYLOAD = Any()
+    }
+
     // Set in onAttachedToRecyclerView and null until then, so finishLoading does nothing before
     // attachment.
     private var recyclerView: LoadMoreRecyclerView? = null
@@ -43,73 +49,77 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = MessageItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return MessageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A time-only request leaves the title, content, image and button as they are.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (timeOnly && position in mData.indices) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // Out-of-range positions are ignored instead of being read from mData.
         if (position >= mData.size || position < 0) return
         val message = mData[position]
-        // Rows without a custom bean hide the action button and bind nothing more: no time,
-        // content or click listener.
+        bindTime(holder, position)
+        // Rows without a custom bean are emptied and get no click listener.
         val customSystemBean = message.customBean ?: run {
-            holder.binding.actionButton.isVisible = false
+            clearBody(holder)
             return
         }
-        // Positions 0 and 1 always show the time. Later rows show it only when at least 120
-        // msgTime units have passed since the previous message; for example, 1000 then 1100 gives
-        // 100 and hides it.
-        if (position > 1) {
-            val previousMessage = getMessage(position - 1)
-            if (message.msgTime - previousMessage.msgTime >= 120) {
-                holder.binding.timeText.isVisible = true
-                holder.binding.timeText.text = TimeUtils.formatMsgTime(message.msgTime)
-            } else {
-                holder.binding.timeText.isVisible = false
-            }
-        } else {
-            holder.binding.timeText.isVisible = true
-            holder.binding.timeText.text = TimeUtils.formatMsgTime(message.msgTime)
-        }
-        // Only type 1 beans set the title, button text, content and image. Other types go straight
-        // to the click listener.
+        // Only type 1 beans show a title, content, image and button. Other types show just the
+        // time.
         if (customSystemBean.type == 1) {
-            holder.binding.titleText.text = customSystemBean.title
-            holder.binding.actionText.text = customSystemBean.buttonText
-            // styleType picks the layout: 1 is text only, 2 is text with button, 3 is text with
-            // image, and 4 is text with image and button. Any other value falls back to text only.
-            when (customSystemBean.styleType) {
-                1 -> {
-                    holder.binding.actionButton.isVisible = false
-                    holder.binding.imageView.isVisible = false
-                    bindRouters(holder, customSystemBean)
-                }
-                2 -> {
-                    bindRouters(holder, customSystemBean)
-                    holder.binding.actionButton.isVisible = true
-                    holder.binding.imageView.isVisible = false
-                }
-                3 -> {
-                    bindRouters(holder, customSystemBean)
-                    bindImage(customSystemBean, holder)
-                    holder.binding.actionButton.isVisible = false
-                }
-                4 -> {
-                    bindRouters(holder, customSystemBean)
-                    bindImage(customSystemBean, holder)
-                    holder.binding.actionButton.isVisible = true
-                }
-                else -> {
-                    bindRouters(holder, customSystemBean)
-                    holder.binding.imageView.isVisible = false
-                    holder.binding.actionButton.isVisible = false
-                }
-            }
+            bindBody(holder, customSystemBean)
+        } else {
+            clearBody(holder)
         }
         // Set on every bound row that has a bean, even when the button is hidden. A tap passes
         // this row's message to onItemClick.
         holder.binding.actionButton.setNonDoubleClickListener {
             onItemClick(message)
         }
+    }
+
+    // Positions 0 and 1 always show the time. Later rows show it only when at least 120 msgTime
+    // units have passed since the previous message; for example, 1000 then 1100 gives 100 and
+    // hides it. Rows without a custom bean never show it.
+    private fun bindTime(holder: MessageViewHolder, position: Int) {
+        val message = getMessage(position)
+        val isShown = message.customBean != null &&
+            (position <= 1 || message.msgTime - getMessage(position - 1).msgTime >= 120)
+        holder.binding.timeText.isVisible = isShown
+        if (isShown) {
+            holder.binding.timeText.text = TimeUtils.formatMsgTime(message.msgTime)
+        }
+    }
+
+    // styleType picks the layout: 1 is text only, 2 is text with button, 3 is text with image,
+    // and 4 is text with image and button. Any other value falls back to text only.
+    private fun bindBody(holder: MessageViewHolder, bean: CustomBean) {
+        holder.binding.titleText.text = bean.title
+        holder.binding.actionText.text = bean.buttonText
+        bindRouters(holder, bean)
+        if (bean.styleType == 3 || bean.styleType == 4) {
+            bindImage(bean, holder)
+        } else {
+            holder.binding.imageView.isVisible = false
+        }
+        holder.binding.actionButton.isVisible = bean.styleType == 2 || bean.styleType == 4
+    }
+
+    // Resets every view that bindBody sets, so a recycled row shows nothing of its last message.
+    private fun clearBody(holder: MessageViewHolder) {
+        holder.binding.titleText.text = ""
+        holder.binding.actionText.text = ""
+        holder.binding.contentText.movementMethod = null
+        holder.binding.contentText.text = ""
+        holder.binding.imageView.isVisible = false
+        holder.binding.actionButton.isVisible = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,6 +131,12 @@
                     notifyItemChanged(0)
                 } else {
                     notifyItemRangeInserted(0, index)
+                    // The rows that were at positions 0 and 1 always showed the time, so they have
+                    // to decide again at their new positions.
+                    val movedCount = minOf(2, mData.size - index)
+                    if (movedCount > 0) {
+                        notifyItemRangeChanged(index, movedCount, TIME_PAYLOAD)
+                    }
                 }
             }
             2 ->
@@ -170,6 +186,7 @@
             holder.binding.contentText.movementMethod = LinkMovementMethod.getInstance()
             holder.binding.contentText.text = spannableString
         } else {
+            holder.binding.contentText.movementMethod = null
             holder.binding.contentText.text = bean.content
         }
     }
